Display metrics come out in the wrong orientation for activities that request reverse or user-selected landscape or portrait. Only plain and sensor variants are recognised today, so a reverse-landscape game on a display that reports portrait gets portrait dimensions, and that wrong result is even cached. When dimensions are swapped, the horizontal and vertical densities also stay on the wrong axes. Metrics should match any requested portrait or landscape orientation, in either direction, with the densities following their axes, so native window setup and DPI-based sizing see a consistent display.

getDisplayMetrics reads the real metrics from the default display and, when the context is an Activity, compares them with the orientation the activity requested. If landscape is requested while the display reports a taller-than-wide size, or portrait is requested while it reports a wider-than-tall size, width and height are swapped and the result is returned uncached. Otherwise the metrics are stored in m_DisplayMetrics and returned as they are. The idea is that the native side sees the dimensions the game will actually run at, even before the rotation has been applied.

The first weakness is in how a request is classified. isPortraitRequested is true only for SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT, and isLandscapeRequested only for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The platform has two more pinned variants on each side: REVERSE_LANDSCAPE and USER_LANDSCAPE, and REVERSE_PORTRAIT and USER_PORTRAIT. Each of them fixes the activity to one axis just as firmly as the plain constant does. An activity that asks for any of them therefore falls into neither branch. No swap happens, and the metrics go down the else path, which caches them.

That caching makes the miss worse than a single wrong answer. Take an activity that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE while the display still reports 1080x2340. Today both booleans are false, so the call returns 1080x2340 and stores it in m_DisplayMetrics. Every later call returns that portrait result until invalidateDisplayMetrics runs, even after the rotation completes. With the request treated as landscape, the same input returns 2340x1080. Because it is a swapped result, it is not cached, and the next call recomputes it from the real display.

I want the classification moved into two small private helpers, one for landscape and one for portrait, each a switch over the ActivityInfo constants. A switch with grouped cases reads better than a four-way chain of equality tests repeated for each axis. It also keeps getDisplayMetrics focused on the swap decision. The constants are compile-time ints, so they are valid case labels. Everything that is not pinned to an axis falls through to false: unspecified, plain sensor, full sensor, user, behind, nosensor and locked. Those requests follow the display as it reports itself, which matches the existing comment that sensor orientations are not inverted. Keeping the helpers private means no caller has to change.

I also consider the simpler route of adding the four constants to the existing boolean expressions. That works, but the lines are already long, and with eight comparisons the two conditions become hard to check against each other. The helpers also give each axis a single place to read.

The second weakness lies in the swap itself. DisplayMetrics carries xdpi and ydpi, the physical pixel densities along the display's X and Y axes. When widthPixels and heightPixels are exchanged to describe the rotated frame, the densities describe the old axes unless they are exchanged too. On a panel whose densities differ slightly, say xdpi 400 and ydpi 410 at 1080x2340, a landscape request today yields 2340x1080 with xdpi 400 and ydpi 410. The width would then be measured with the density of what is now the vertical axis. With both swapped, it yields 2340x1080 with xdpi 410 and ydpi 400. Native code that works out physical sizes per axis, which the window setup probably does from these metrics, then gets a consistent picture.

densityDpi and density are single scalar values with no axis, so they stay as they are. I leave the hidden noncompat fields alone as well, because they are not public API and nothing here reads them.

Swapping the densities changes nothing for isTabletDisplay. It divides by the product xdpi * ydpi, and the product is the same in either order, while the sum of the squared pixel counts is symmetric too. The 1920x1200 at 320 dpi example in its comment still gives the same roughly 7.07 inches. The only visible differences are for activities that request a reverse or user variant, which now get swapped dimensions and no longer have the unswapped result cached, and for any swapped result, whose xdpi and ydpi now trade places.

The condition deciding when to swap stays exactly as it is. Landscape is swapped only when width is strictly less than height, and portrait only when width is strictly greater. A square display, where widthPixels equals heightPixels, is never swapped and gets cached, as before. Contexts that are not an Activity still skip the orientation logic entirely and are still not cached.

Several comments need mending to stay true. The worked example above the swap condition now names reverse landscape and shows the densities moving with the pixel counts. The comment inside the swap block says why xdpi and ydpi are exchanged. A short comment at the two booleans says that reverse and user variants count. The class header, which describes swapping width and height, should also mention the per-axis densities and say that either direction of a requested orientation is honoured.

A test should pin this down. It should first call invalidateDisplayMetrics so that no earlier cached value leaks in. Then it should request SCREEN_ORIENTATION_REVERSE_LANDSCAPE on an activity whose display reports a portrait size, and assert that width and height come back swapped. A second call should assert the same, confirming the swapped result was not cached as the portrait one. A matching case for SCREEN_ORIENTATION_USER_PORTRAIT on a landscape-reporting display covers the other helper. On a display with distinct xdpi and ydpi, the test should assert that they are exchanged after a swap and untouched when no swap happens. A sensor or unspecified request should still return the display's own orientation.

The existing check that isTabletDisplay returns false for a phone-sized activity keeps passing, since the diagonal is independent of both changes. The zh-Hans and zh-CN locale check exercises Locale_match, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the native bridge. They compare locales and compute display metrics,
- * caching them when the context is an activity and swapping width and height to match a requested
- * orientation. They also resolve storage paths with hard-coded fallbacks, read manifest metadata,
+ * caching them when the context is an activity and swapping width and height, along with the
+ * horizontal and vertical densities, to match a requested portrait or landscape orientation in
+ * either direction. They also resolve storage paths with hard-coded fallbacks, read manifest metadata,
  * build view or send intents from URLs, including mailto parsing, and check system features. The
  * remaining helpers marshal Parcelables to bytes and check permission results. The metrics cache
  * is the only shared state: getDisplayMetrics and invalidateDisplayMetrics are synchronized on the
@@ -77,29 +78,74 @@
 			Activity activity = (Activity) context;
 			int orientation = activity.getRequestedOrientation();
 			
-			boolean isPortraitRequested = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-			boolean isLandscapeRequested = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			// Every request pinned to one axis counts, including the reverse and user variants,
+			// so a reverse landscape game is treated like a plain landscape one.
+			boolean isPortraitRequested = isPortraitOrientation(orientation);
+			boolean isLandscapeRequested = isLandscapeOrientation(orientation);
 			
 			// We can compensate for a switch on the current orientation and any requested one
 			// Do not invert any matching orientation, including sensor as it's adaptive to the used values
 			
 			boolean isWidthBigger = metrics.widthPixels > metrics.heightPixels;
-			// For example, landscape requested while the display reports 1080x2340 returns
-			// 2340x1080. Swapped results are never cached, so each call recomputes them.
+			// For example, landscape or reverse landscape requested while the display reports
+			// 1080x2340 at xdpi 400 and ydpi 410 returns 2340x1080 at xdpi 410 and ydpi 400.
+			// Swapped results are never cached, so each call recomputes them.
 			if (isLandscapeRequested && metrics.widthPixels < metrics.heightPixels || isPortraitRequested && isWidthBigger)
 			{
-				// Invert the values, but do not cache them
+				// Invert the values, but do not cache them. The physical densities follow their
+				// axes, so xdpi and ydpi are exchanged together with the pixel counts.
 				
 				int width = metrics.widthPixels;
 				metrics.widthPixels = metrics.heightPixels;
 				metrics.heightPixels = width;
 				
+				float xdpi = metrics.xdpi;
+				metrics.xdpi = metrics.ydpi;
+				metrics.ydpi = xdpi;
+				
 				return metrics;
 			} else
 				m_DisplayMetrics = metrics;
 		}
 		
 		return metrics;
+	}
+	
+	/**
+	 * Whether the requested orientation pins the activity to landscape, in either direction.
+	 * Unspecified, sensor, full sensor, user, behind, nosensor and locked requests return false,
+	 * because they follow the display as it is reported.
+	 */
+	private static boolean isLandscapeOrientation(int orientation)
+	{
+		switch (orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Whether the requested orientation pins the activity to portrait, in either direction.
+	 * Requests that are not pinned to an axis return false, as for landscape.
+	 */
+	private static boolean isPortraitOrientation(int orientation)
+	{
+		switch (orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public static String getExternalCachePath(Context context)
